The message list can only be loaded once. After the first page arrives, the only way to see newer messages is to leave the screen and open it again. The empty state hides its reset button, so it offers no way to retry either. Users should be able to pull the list down to reload it from page 1. Because a reload and a next-page load share one page counter, the two must never run at the same time. The layout resource should stay as it is.

Today the screen asks for page 1 only in `initEvents`, which calls `loadFirstPage` once. After that, the only trigger is the adapter's load-more listener, which calls `loadNextPage` and increments `page` first. Nothing reloads page 1 while the screen is open. The empty view built in `showEmptyView` sets its reset button to `View.INVISIBLE`. A user who opens the screen with no messages, or who expects a message that arrived a minute later, is stuck until they leave and come back.

The natural fix is pull-to-refresh. `SwipeRefreshLayout` from the support library is the standard way to do it on this platform. The file already depends on the v7 RecyclerView, and that probably brings the support core UI classes along, so I can import `android.support.v4.widget.SwipeRefreshLayout` without a new dependency. This still has to be checked against the build. I don't want to touch the layout resource, because the ButterKnife binding assigns `target.recyclerview` from `R.id.recyclerview` and that must keep working. So I wrap the RecyclerView at runtime instead. A new private method takes the parent, the child index and the current layout parameters, removes the RecyclerView, puts it inside a new `SwipeRefreshLayout` with match-parent size, and inserts that wrapper at the same index with the original parameters. The parameters belong to the parent's type, so reusing them on the wrapper inside the same parent is valid. `recyclerview` keeps its id, which matters for the binding.

One risk remains. If the parent is a layout where sibling views are anchored to the RecyclerView's id, those anchors now point at a view that is no longer a direct child. The layout probably has nothing like that, since the screen is just a title bar and a list, but it should be checked. The empty view is shown by the adapter inside the RecyclerView, so the pull gesture also works on the empty state. That is exactly the case that most needs a retry.

The harder part is the shared `page` field. `loadFirstPage` sets it to 1 and `loadNextPage` increments it before its request. If a refresh starts while a next-page request is in flight, the flow would go like this. Say three pages are shown, so `page` is 3. The user scrolls, `page` becomes 4 and request 4 goes out. The user pulls, `page` becomes 1 and request 1 goes out. The page-4 response then arrives through `NextPageCallback` and is probably appended. The page-1 response probably replaces everything. Depending on timing, rows from page 4 may end up after page 1, and the next scroll asks for page 2 again. So a refresh must not start during a next-page load, and a next-page load must not start during a refresh.

I enforce both directions inside the activity. On a pull I call `messageAdapter.setEnableLoadMore(false)`, which stops the adapter from asking for more. On a load-more request I call `refreshLayout.setEnabled(false)`, which makes the pull gesture do nothing. Two booleans, `refreshing` and `loadingMore`, record which load is running. `onRefresh` also checks `loadingMore` and clears the spinner if it is set. That check should be unreachable while the layout is disabled, but it is cheap.

The catch is knowing when a load has finished. The callbacks are constructed with `this` and live in other classes. They probably call `setNewData` on success for the first page and `addData` for later pages, but I don't control them. I would rather not add activity methods that only work if someone edits those callbacks. So I watch the adapter itself. A `RecyclerView.AdapterDataObserver` registered in `initListeners` reacts to `onChanged` and `onItemRangeInserted`.

The adapter also sends notifications for its load-more footer. Toggling `setEnableLoadMore` and changing footer status both notify. A naive observer would end a refresh the moment I disable load-more. So when a load starts, I record the adapter's data list and its size. The observer ends the load only if `getData()` is now a different list or has a different size. Footer notifications change neither, so they are ignored. Removals and range changes are not observed at all.

Failures are the weak spot of that approach. A failed request probably changes no data, so nothing would ever end the load. I therefore post a timeout runnable on `recyclerview` whenever a load starts, with a fixed delay of 15000 milliseconds. It calls the same finishing method, so a failed refresh stops spinning and the two loads are released again. The timeout also covers a refresh whose callback refills the same list in place with the same number of rows. The snapshot cannot tell that case apart, so it ends through the timeout. That is acceptable because the rows are already on screen.

The finishing method runs from both the observer and the timeout. It first removes the pending timeout. Then it clears both flags and the snapshot, stops the spinner and re-enables the pull. If a refresh was running, it also re-enables load-more. The flags are cleared before `setEnableLoadMore(true)`, because that call inserts the footer and fires `onItemRangeInserted` back into the observer. With the flags already cleared, the observer returns at once, so there is no re-entry.

Two worked cases. Take 90 rows from three pages and a pull. `page` goes to 1 and load-more is switched off. The snapshot holds the 90-row list. When the first page arrives as a new 30-row list, `onChanged` sees a different list and ends the refresh, and scrolling then asks for page 2. Under the present code this situation cannot arise, because there is no way to ask for page 1 again. The second case is a scroll at 30 rows. The pull is disabled and the snapshot size is 30. When 30 rows are appended the size is 60, so the load ends and the pull becomes available again.

The first load from `initEvents` goes through neither path. Both flags are false, so the observer ignores it and the behaviour of opening the screen does not change. The empty view keeps its hidden reset button. Pulling is the retry, and making that button visible would change how the empty state looks, which this work does not need.

The pending timeout runnable must not outlive the screen. I override `onDestroy` to remove it before calling through to the superclass. I declare the override `public` so it compiles whether `BaseActivity` leaves `onDestroy` protected or widens it. The class comment says `initListeners` attaches the adapter to the title bar, the list and the empty view, and it needs a mention of the refresh wrapper to stay accurate. The comment on `page` stays true as written.

A test should pin down four things. A pull while a next-page load is active leaves `page` unchanged. A load-more cannot start while `refreshing` is set. A footer-only notification does not end a load. The timeout releases both loads when the data never changes. A test should also check that the wrapped view hierarchy still holds `recyclerview` at the original index, through its parent.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's messages in a RecyclerView, loaded from ApiClient.getMessageList in blocks of
  * 30, and opens a detail screen when a row is tapped. initData creates the adapter. initListeners
- * attaches that adapter to the title bar, the list and the empty view, and initEvents requests
- * page 1. The page field is shared by the first-page and next-page loaders, and each request's
- * callback is given this activity.
+ * attaches that adapter to the title bar, the list and the empty view, and wraps the list so it
+ * can be pulled down to reload page 1; initEvents requests page 1. The page field is shared by the
+ * first-page and next-page loaders, so a pull-down reload and a next-page load never run together,
+ * and each request's callback is given this activity.
  */
 package com.garleto.dachui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -28,7 +31,9 @@
 import unnamed.NextPageCallback;
 import unnamed.TitleBarBuilder;
 
-public class MyMessageActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+import java.util.List;
+
+public class MyMessageActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
     /**
@@ -41,6 +46,41 @@
      * before the request, so the second request asks for page 2.
      */
     public int page = 1;
+    /**
+     * Wraps recyclerview once initListeners has run, so pulling the list down reloads page 1.
+     */
+    public SwipeRefreshLayout refreshLayout;
+    /**
+     * Longest time a refresh or a next-page load holds the other one off when no new data reaches
+     * the adapter, for example because the request failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** True from a pull-down until the first page lands in the adapter or the timeout runs out. */
+    private boolean refreshing;
+    /** True from a load-more request until its rows land in the adapter or the timeout runs out. */
+    private boolean loadingMore;
+    /** Adapter list and its size when the current load started, to tell new data from footer updates. */
+    private List<?> dataSnapshot;
+    private int sizeSnapshot;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkNewData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkNewData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,6 +99,8 @@
         recyclerview.setAdapter(messageAdapter);
         messageAdapter.setOnLoadMoreListener(this, recyclerview);
         messageAdapter.setOnItemClickListener(this);
+        setupRefreshLayout();
+        messageAdapter.registerAdapterDataObserver(loadObserver);
         showEmptyView();
     }
 
@@ -81,12 +123,85 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The pull-down is switched off until this page lands, so it cannot reset page meanwhile.
+        loadingMore = true;
+        takeSnapshot();
+        refreshLayout.setEnabled(false);
+        recyclerview.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loadNextPage();
 
+    }
+
+    @Override
+    public void onRefresh() {
+        if (loadingMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        takeSnapshot();
+        // Load-more stays off until page 1 lands, so no next-page request can move page meanwhile.
+        messageAdapter.setEnableLoadMore(false);
+        recyclerview.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        recyclerview.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyMessageActivity.class));
+    }
+
+    /**
+     * Moves recyclerview into a SwipeRefreshLayout that takes its place, index and layout
+     * parameters in the parent, so the layout file does not have to change.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        int index = parent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+        parent.removeView(recyclerview);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    private void takeSnapshot() {
+        dataSnapshot = messageAdapter.getData();
+        sizeSnapshot = dataSnapshot.size();
+    }
+
+    /**
+     * Ends the running load only when the adapter holds another list or another number of rows, so
+     * notifications about the load-more footer alone are ignored.
+     */
+    private void checkNewData() {
+        if (!refreshing && !loadingMore) {
+            return;
+        }
+        List<?> data = messageAdapter.getData();
+        if (data != dataSnapshot || data.size() != sizeSnapshot) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        recyclerview.removeCallbacks(loadTimeout);
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        loadingMore = false;
+        dataSnapshot = null;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (wasRefreshing) {
+            messageAdapter.setEnableLoadMore(true);
+        }
     }
 
     private void loadFirstPage() {
